Fix the way list loading and checkTodayTask interfere with each other in VideoViewModel. While a today-task check is running, every list loader returns without sending a request, so the user's page is silently dropped. When a check finishes during a list load, loadingLiveData goes false too early and a second list request can start alongside the first.

A running check should not block a list load. Only one list load should run at a time, whatever checks do. loadingLiveData should stay true until all list loads and checks have finished. Loaders should still return quietly while another list is loading.

loadingLiveData does two jobs in this class. It tells observers that something is in progress, and it is also the guard that keeps two list loads from overlapping. All five list loaders read it with `if(loadingLiveData.value == true) return`, set it to true inside the launched block, and set it to false in finallyAction. checkTodayTask writes the same field at its start and end but never reads it. So one Boolean has two kinds of writer, and neither kind can tell whose true it is looking at or whose true it is erasing.

The first failure is a list load that never happens. Suppose checkTodayTask() is waiting for its reply and getRecommendVideoList(1, 3) is called. The check has set loadingLiveData to true, so the guard returns and no request for page 1 goes out. The comment above the guard explains the drop as protection against another list that is loading, but in this sequence no list is loading. The caller gets no signal that its request was discarded.

The second failure runs the other way. Suppose getTaskVideoList(1, 10) is in flight, and a check starts and finishes before it does. The check's finallyAction sets loadingLiveData to false although the list request is still open. Observers are then told that loading is over, and a call to getTaskVideoList(2, 10) passes the guard. Two list requests now run together. Since all five loaders write into videoListLiveData, whichever reply arrives last decides what that field holds, and it may be the reply for page 1.

Both failures can occur in normal use, because VideoPageFragment calls checkTodayTask on this model and the timing of that call is unrelated to the list loaders. How often the two overlap on one model instance depends on how the screens share it, which still has to be checked. The defect in the class does not depend on that answer, because an overlap can produce either of the two results.

The root of the problem is that the guard asks whether anything is busy, when it needs to ask whether a list load is running. I therefore keep that fact in a private field, listLoadRunning, which only the list loaders change. The loaders test that field and no longer test loadingLiveData. The published value is then derived: it is true when a list load is running or at least one check is running. publishLoading is the only place in these regions that writes loadingLiveData, so no finishing request can clear it on behalf of another.

The checks need a count and not a second Boolean. checkTodayTask has no guard, so two calls can overlap, and today the first one to finish sets the flag to false while the second is still waiting. With taskChecksRunning, two overlapping calls bring the count to 2, the first to finish lowers it to 1 and true is published again, and only the second brings it to 0 and publishes false. List loads need no count, because their guard lets only one run at a time.

I considered simply removing the two loadingLiveData writes from checkTodayTask. That would repair the guard with very little code, but observers would no longer see loadingLiveData become true during a check, and a screen may well rely on that for its progress display. I also considered giving checkTodayTask the same guard as the loaders. That would make a check drop itself during a list load and would still let a check block a list, so it would only move the problem. Keeping the signal and separating the guard from it avoids both drawbacks.

Following the two examples through the new code shows the difference. With a check in flight, taskChecksRunning is 1 and listLoadRunning is false, so getRecommendVideoList(1, 3) passes the guard and sends its request. In the second example, the end of the check lowers the count to 0 while listLoadRunning is still true, so loadingLiveData is set to true once more. getTaskVideoList(2, 10) then returns early, as it should, and false is published when page 1 finishes.

The order inside the helpers matters. LiveData calls active observers synchronously when its value is set on the main thread, so an observer that reacts to false may start the next list load at once. markListLoad and markTaskCheck therefore update their private field first and publish afterwards, which means that such a call already sees the correct guard. The fields can be plain, because these blocks already assign loadingLiveData.value directly, and LiveData permits that only on the main thread.

I leave the place where each load is marked as started unchanged, inside the launched block, with the matching end in finallyAction. Moving the start in front of the launch would be a separate decision about scheduling, and this problem does not need it. The early returns in getLevel3VideoList and getUserVideoList for a missing projectId or userId also stay ahead of the guard, so they still show their toast and leave the busy state alone. Three comments describe the shared flag and would become false, namely the file header, the one on loadingLiveData and the one on checkTodayTask, so they change as well.

One consequence deserves a look outside this class. loadingLiveData is a public MutableLiveData, so another file could write true to it to hold back the list loaders, and such a write would no longer have that effect. It has to be checked that nobody does this. Observers that only read the value probably need no change. A single request with nothing else running still publishes true and then false.

Tests should hold a reply open and pin both directions. With a check pending, getRecommendVideoList(1, 3) has to reach the service. With a list load pending and a check completed, loadingLiveData has to remain true, and a second list call must send nothing. A third case should overlap two checks and expect false only after the second has ended. VideoJobsTest already calls checkTodayTask and getRecommendVideoList, so any expectation there that a check suppresses the list request would have to be turned around.

@@ -5,9 +5,9 @@
  * launchWithExceptionCatch on viewModelScope, and most calls decode the reply in two passes, first
  * into HttpBaseResult<Any> and then by re-serializing data into a concrete type. A non-zero result
  * code becomes an ApiException, and code 3000 calls LoginManager.logout before that. The five list
- * loaders and checkTodayTask share loadingLiveData as a busy flag, grabRedPacket uses
- * redPacketLockLiveData the same way, and the face-sign check reads a token kept in the companion
- * object.
+ * loaders allow one list request at a time, loadingLiveData is true while such a request or a
+ * checkTodayTask call runs, grabRedPacket guards itself with redPacketLockLiveData, and the
+ * face-sign check reads a token kept in the companion object.
  */
 package com.veldevia.veldevia2c.ui.video
 
@@ -58,11 +58,19 @@
     val videoListLiveData = MutableLiveData<List<VideoInfo>>()
     val videoLikeLiveData = MutableLiveData<Boolean>()
     /**
-     * Shared busy flag for all five list loaders and checkTodayTask: while it is true, a list
-     * loader returns without a request, so a running checkTodayTask also makes list calls return
-     * without doing anything.
+     * Progress signal for observers: true while a list load or at least one checkTodayTask call is
+     * running. It is written only by publishLoading and is not the guard of the list loaders; that
+     * is listLoadRunning.
      */
     val loadingLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True while one of the five list loaders has a request running; the others return early then.
+     */
+    private var listLoadRunning = false
+    /**
+     * A count rather than a flag, because checkTodayTask has no guard and its calls can overlap.
+     */
+    private var taskChecksRunning = 0
     val watchVideoListLiveData = MutableLiveData<HttpListResult<VideoUser>>()
     val redPacketResultLiveData = MutableLiveData<RedPacketResult>()
     val redPacketWorkerListLiveData = MutableLiveData<List<ReceiveRedPacketResult>>()
@@ -83,20 +91,40 @@
     val needFaceSignLiveData = MutableLiveData<Boolean>()
     val needSignConfirmLiveData = MutableLiveData<LocationProjectEntity>()
 
+    // The private state is updated before publishing, so an observer that starts a list load as
+    // soon as it is notified already meets the right guard.
+    private fun markListLoad(running: Boolean) {
+        listLoadRunning = running
+        publishLoading()
+    }
+
+    private fun markTaskCheck(running: Boolean) {
+        if(running) {
+            taskChecksRunning++
+        } else {
+            taskChecksRunning--
+        }
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        loadingLiveData.value = listLoadRunning || taskChecksRunning > 0
+    }
+
     fun getRecommendVideoList(page: Int, size: Int, filter: Boolean = false) {
         // Returns quietly instead of queueing, so a page request made while another list is
         // loading is dropped and the caller must ask again.
-        if(loadingLiveData.value == true) return
+        if(listLoadRunning) return
 
         // The finallyAction lambda is what clears the busy flag; if it is removed, the guard above
         // makes every later list call return early.
         launchWithExceptionCatch(
             viewModelScope,
             finallyAction = {
-                loadingLiveData.value = false
-            }
-        ) {
-            loadingLiveData.value = true
+                markListLoad(false)
+            }
+        ) {
+            markListLoad(true)
 
             val map = hashMapOf<String, Any?>(
                 "page" to page,
@@ -140,15 +168,15 @@
      * observers cannot tell which loader produced a list.
      */
     fun getTaskVideoList(page: Int, size: Int) {
-        if(loadingLiveData.value == true) return
+        if(listLoadRunning) return
 
         launchWithExceptionCatch(
             viewModelScope,
             finallyAction = {
-                loadingLiveData.value = false
-            }
-        ) {
-            loadingLiveData.value = true
+                markListLoad(false)
+            }
+        ) {
+            markListLoad(true)
 
             val map = hashMapOf<String, Any?>("page" to page, "size" to size)
             workerId?.let { map["workerId"] = it }
@@ -180,15 +208,15 @@
             ToastUtils.showShort("\u6570\u636e\u5f02\u5e38")
             return
         }
-        if(loadingLiveData.value == true) return
+        if(listLoadRunning) return
 
         launchWithExceptionCatch(
             viewModelScope,
             finallyAction = {
-                loadingLiveData.value = false
-            }
-        ) {
-            loadingLiveData.value = true
+                markListLoad(false)
+            }
+        ) {
+            markListLoad(true)
 
             val map = hashMapOf<String, Any?>("page" to page, "size" to size)
             map["projectId"] = projectId
@@ -217,15 +245,15 @@
     }
 
     fun searchVideo(searchText: String?, videoType: String?, page: Int, size: Int) {
-        if(loadingLiveData.value == true) return
+        if(listLoadRunning) return
 
         launchWithExceptionCatch(
             viewModelScope,
             finallyAction = {
-                loadingLiveData.value = false
-            }
-        ) {
-            loadingLiveData.value = true
+                markListLoad(false)
+            }
+        ) {
+            markListLoad(true)
 
             val map = hashMapOf<String, Any?>("page" to page, "size" to size)
             // Null search text or video type omits the key entirely; an empty string is still
@@ -262,15 +290,15 @@
             ToastUtils.showShort("\u6570\u636e\u5f02\u5e38")
             return
         }
-        if(loadingLiveData.value == true) return
+        if(listLoadRunning) return
 
         launchWithExceptionCatch(
             viewModelScope,
             finallyAction = {
-                loadingLiveData.value = false
-            }
-        ) {
-            loadingLiveData.value = true
+                markListLoad(false)
+            }
+        ) {
+            markListLoad(true)
 
             val map = hashMapOf<String, Any?>("page" to page, "size" to size)
             userId?.let { map["userId"] = it }
@@ -345,17 +373,17 @@
     }
 
     /**
-     * Has no busy-flag guard of its own but sets and clears loadingLiveData, so it always runs and
-     * blocks list loaders while it does.
+     * Has no guard of its own, so it always runs. It keeps loadingLiveData true while it does, but
+     * neither blocks a list loader nor ends the busy state of one that is still running.
      */
     fun checkTodayTask() {
         launchWithExceptionCatch(
             viewModelScope,
             finallyAction = {
-                loadingLiveData.value = false
-            }
-        ) {
-            loadingLiveData.value = true
+                markTaskCheck(false)
+            }
+        ) {
+            markTaskCheck(true)
             val map = hashMapOf<String, Any?>()
             workerId?.let { map["workerId"] = it }
 
